When someone taps unmute in the profile more-actions sheet and the result cannot be sent, nothing happens on screen. The sheet stays open, exactly as if the tap had never registered, so the user cannot tell a failed unmute from a missed touch. Give the tapped row a brief sign, both visible and felt, that the action did not go through. The sheet should stay open so the user can try again, and repeated failures should each be signalled cleanly. A successful unmute must still close the sheet straight away with no extra effect. No new wording is needed.

For kind 1 the listener builds an intent whose IS_BLOG_MUTED_VALUE extra is false and hands it to sendIntent under the key "MUTE_BUTTON". If that returns true, the sheet is dismissed. If it returns false, onClick simply returns. The comment above the check says the sheet stays open in that case, so keeping it open is deliberate, but the user gets no explanation. The boolean already tells success from failure, and the failure half of it is dropped.

That matters because closing the sheet is the only confirmation this branch gives. A user who sees it remain will probably assume the touch missed and tap again, or give up believing the blog is unmuted. Why sendIntent would return false is decided in the fragment; probably there is nobody to receive the result, but I don't need to know the cause to report the outcome. The listener is where the answer arrives, and it also holds the view that was tapped, so it is the natural place to respond.

The obvious alternative is a toast or snackbar with an error message. That needs a suitable string, translated wherever the app is translated, and I don't want to borrow a resource I would still have to check or hard-code English in a listener. Dismissing the sheet anyway would be worse, because it would look the same as success. A short horizontal shake of the row together with a haptic tick is a familiar way of saying no, needs no wording, and uses only platform classes. The row is simply the View passed to onClick. The fragment attaches this listener with kind 1 to binding.blogUnmute through setOnClickListener, so the row that moves is the one the user touched.

For the haptic part, HapticFeedbackConstants.REJECT describes the situation exactly, but it only exists from Android R onwards. Below that I fall back to LONG_PRESS, which older versions understand. Calling performHapticFeedback on the view respects the user's touch feedback setting and needs no vibration permission. If haptics are off, the shake still carries the message; if animations are turned off, the haptic tick still does.

The shake animates TRANSLATION_X through values that start and end at zero, so the row finishes in its normal position. The distance is set in dp and multiplied by the display density, which keeps it looking alike across screens. Since the swing goes both ways, it does not depend on layout direction. The awkward case is a second failed tap while the first shake is still running: two animators would then fight over the same property. Setting auto-cancel makes the new one stop the earlier one on start, and as every run ends at zero, the row cannot be left displaced.

Take a tap on unmute where sendIntent returns false. Under the present lines, onClick returns and the screen is unchanged. Under the new lines, on a display with density 2.0, the offset is 6 times 2.0, or 12 pixels, and the row moves through 0, 12, -12, 6, -6 and 0 over 320 milliseconds, with one haptic tick at the start. Where sendIntent returns true, both versions dismiss the sheet and return before any feedback is reached.

I am leaving the other kinds alone. Muting is confirmed in a dialog whose positive button has its own listener, so a failure there has to be handled in that class; whether it has the same silent case still needs checking. The class comment already says that kind 1 dismisses only when sending succeeds, so it should also say what happens otherwise, as should the comment at the check itself.

A test should pin down both results of sendIntent for kind 1. With false, dismiss is not called, the view receives one haptic request, and its translationX is back at zero once the animation ends. With true, dismiss is called once and the view is left untouched. A third case should fail twice in quick succession and check that the row still settles at zero.

@@ -2,11 +2,15 @@
  * Click listener for the profile more-actions bottom sheet, with kind choosing the action. Kind 0
  * asks the user to confirm muting a blog, kind 1 sends a result whose IS_BLOG_MUTED_VALUE extra is
  * false, and any other kind opens a report screen. Every path except the confirmation dialog ends
- * by dismissing the sheet, and for kind 1 only when sending succeeds.
+ * by dismissing the sheet, and for kind 1 only when sending succeeds. When sending fails, the sheet
+ * stays open and the tapped row gives haptic feedback and shakes briefly.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -17,12 +21,35 @@
 import com.lanvolix.anixartd.ui.fragment.main.report.ReportFragment;
 
 public final class ProfileMoreClickListener2 implements View.OnClickListener {
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 320L;
+
     public final int kind;
     public final ProfileMoreBottomFragment fragment;
 
     public ProfileMoreClickListener2(ProfileMoreBottomFragment profileMoreBottomFragment, int i) {
         this.kind = i;
         this.fragment = profileMoreBottomFragment;
+    }
+
+    // Signals on the tapped row that its action did not go through. Needs no text, so it works the
+    // same in every language.
+    private static void signalNotSent(View row) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = HapticFeedbackConstants.REJECT;
+        } else {
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        }
+        row.performHapticFeedback(feedback);
+
+        float offset = SHAKE_OFFSET_DP * row.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2f, -offset / 2f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A repeated tap replaces a shake that is still running instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
     }
 
     @Override
@@ -43,11 +70,13 @@
             case 1:
                 Intent coreIntent = new Intent();
                 coreIntent.putExtra("IS_BLOG_MUTED_VALUE", false);
-                // The sheet closes only if sendIntent returns true; otherwise it stays open.
+                // The sheet closes only if sendIntent returns true; otherwise it stays open for
+                // another try, and the tapped row shows that nothing was sent.
                 if (receiver.sendIntent(coreIntent, "MUTE_BUTTON")) {
                     receiver.dismiss();
                     return;
                 }
+                signalNotSent(v);
                 return;
             default:
                 FragmentNavigation navigation = receiver.navigation;
